The sample job always stops parsing at page 10. Anything typed on the command line is ignored, so trying another page range means changing the source and recompiling. Let the user give the stop page as the first command-line argument, and keep page 10 when there is none. A value that is not a whole number of at least 1 should be rejected before the system starts.

The entry point takes args and documents them as arguments passed from the command line, yet main never reads them. It starts the system and calls submitJob, which hands a literal 10 to changeStopPage. The page number is therefore fixed at compile time, even though changeStopPage already takes it as a parameter. The missing piece is only the route from the command line to that call, and it matters here because changing the stop page is exactly what this sample is meant to demonstrate.

I read the value in main and pass it to submitJob as a parameter. The configuration and application paths live in static fields, so a mutable static for the page would also fit, but a parameter keeps the value visible at each step and needs no shared state. The 10 becomes a named constant used only when no argument is given. Only the first argument is read; any further ones are still ignored. The comment in submitJob that promises parsing up to page 10 has to change too, since it would be false for any other value.

Parsing happens before startSystem. Starting the engine is probably the slow part of a run, and a typing mistake should not cost that wait or leave a started system behind. For bad input I let an exception end the run. Integer.parseInt already throws NumberFormatException with the offending text, and a number below 1 gets an IllegalArgumentException with its own message. Quietly falling back to 10 would be friendlier on the surface, but the user would then get output for a page range they did not ask for. Zero and negative numbers are refused because a last page to parse only makes sense from 1 upwards. I set no upper limit, as the length of the document is not known at this point.

With the argument 25, the present code still calls changeStopPage with 10; afterwards it calls it with 25. With no argument both give 10. With 0, the present code ignores it and uses 10, while the new code stops with "Stop page must be 1 or greater: 0" before the engine is started. The text ten likewise goes from being ignored to failing in parseInt. This is the one difference for existing launches: a script that passes a stray first argument now either sets the stop page by it or fails, where before it had no effect.

A test should pin down the parsing step, since it needs no running engine: an empty array gives 10, 1 and 25 come back as they are, and 0, -3 and ten each raise an IllegalArgumentException, which NumberFormatException extends. Whether the engine honours the chosen page still has to be checked with a real document longer than the page given.

@@ -25,23 +25,33 @@
 	// folowed by the name of your sample project diretory
 	// folowed by the name of the application file
 	private static String app = "C:\\xenos\\d2e-vision\\workspaces\\default\\sample\\sample-afp2pdf.d2eproj";
+
+	// The last page to parse when no stop page is given on the command line.
+	private static final int DEFAULT_STOP_PAGE = 10;
+
 	/**
 	 * Main method, executed to run application.
 	 * 
 	 * @param args
-	 *            arguments passed from the command line.
+	 *            arguments passed from the command line. The optional first argument
+	 *            is the last page number to parse.
 	 */
 	public static void main(String[] args) {
 
 		/*
-		 * First start the D2E system.
+		 * Read the stop page first, so a bad value is rejected before the system starts.
+		 */
+		int stopPage = parseStopPage(args);
+
+		/*
+		 * Now start the D2E system.
 		 */
 		startSystem();
 
 		/*
 		 * Now submit your job.
 		 */
-		new JobSubmitter().submitJob();
+		new JobSubmitter().submitJob(stopPage);
 
 		/*
 		 * Shut down the system. This call waits for any pending jobs to complete, then
@@ -88,21 +98,40 @@
 	}
 
 	/**
+	 * Reads the stop page from the command line arguments.
+	 * 
+	 * @param args the arguments passed from the command line.
+	 * @return the first argument as a page number, or the default if there is none.
+	 */
+	private static int parseStopPage(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_STOP_PAGE;
+		}
+		int stopPage = Integer.parseInt(args[0]);
+		if (stopPage < 1) {
+			throw new IllegalArgumentException("Stop page must be 1 or greater: " + stopPage);
+		}
+		return stopPage;
+	}
+
+	/**
 	 * Creates the D2E application record based upon the application file submitted
 	 * by the user.
-	 */
-	private final void submitJob() {
+	 * 
+	 * @param stopPage the last page number to parse.
+	 */
+	private final void submitJob(int stopPage) {
 		D2eProcess d2eProcess = D2eProcess.getInstance();
 
 		try {
-			// The stop page is changed before submission so the engine parses only up to page 10.
+			// The stop page is changed before submission so the engine parses only up to that page.
 			JobRecord jobRecord = d2eProcess.createJob(app);
 			
 			/*
 			 * This is how we modify the Application object before submitting a job
 			 * in order to change the stop page for the AFPParser.
 			 */
-			changeStopPage(jobRecord, 10);
+			changeStopPage(jobRecord, stopPage);
 			
 			/*
 			 * The job manager submits the job (synchronously) to the D2E engine for
